The window helpers touch Swing components from whatever thread calls them. The content can be disabled, re-enabled, swapped or the frame shown from the main thread or from background work, and then the component state is changed outside the Swing event dispatch thread. That breaks Swing's threading rules and risks races with painting and layout. Every window operation should be safe to call from any thread. Its effect should be applied on the event thread and be complete by the time the call returns, so code that checks the window right afterwards still sees the new state.

Right now every public helper works straight on the frame in the caller's thread. `showPanel` reads and replaces the content pane and toggles visibility on panels. `refreshFrame` calls `frame.setVisible(frame.isVisible())`. `setContentEnabled` calls `setEnabled` on the content pane, and `setFrameVisible` calls `frame.setVisible`. Nothing checks which thread is running, so whichever thread calls in is the one that changes Swing state.

The program calls these from places that are probably not the event thread. The client entry point calls `showPanel(AppWindow.bootstrap)` and `setFrameVisible(true)`, most likely from `main`. The right pane disables the content, shows an error dialog and enables it again. The bootstrap test polls until the content pane is enabled again, which strongly suggests the re-enable happens after background work finishes, on a worker thread. Swing components are not thread-safe. `setEnabled`, `setContentPane` and `setVisible` fire property changes and trigger layout and repaint. If they run off the event thread they can race with painting that is already in progress. The results are flicker, stale layout, or the rare exception deep inside Swing that nobody can reproduce.

The fix belongs here and not in each caller. This class already is the one door through which the program manipulates the window. If every caller wrapped its own calls, the rule would be spread across the client code, the panes and the tests, and the next new caller would forget it. So I am adding one private helper that runs a `Runnable` on the event thread. Each public method sends its body through that helper.

The obvious choice in Swing is `SwingUtilities.invokeLater`, but it changes what callers get. The test asserts `AppWindow.frame.isShowing()` right after the frame is made visible, and it checks that the content pane is the bootstrap panel and is disabled. With `invokeLater` those checks could run before the queued work, and a caller that reads state afterwards would see the old state. So the helper uses `invokeAndWait` when it is off the event thread and runs the action inline when it is already on it. On the event thread this matters: `invokeAndWait` from the event thread throws an `Error`. Calls that come from listeners already on the event thread, such as a button handler, behave exactly as before. Calls from other threads block until the change is applied, so the method still returns with the window in its new state.

Error handling has to keep today's behaviour visible to callers. `invokeAndWait` wraps anything the action throws in an `InvocationTargetException`. I unwrap it and rethrow `RuntimeException` and `Error` causes as they are, so a failing `setContentPane` still surfaces as the same exception type it does now. A checked cause cannot come out of a `Runnable`, but to be complete I wrap it in an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and return. The action is already queued and will still run, so the state ends up right. The caller just no longer waits for it.

The `Objects.requireNonNull(panel)` check in `showPanel` stays outside the hand-off. A null panel then fails at once in the caller's own thread with the same `NullPointerException` as today, not after a trip through the event queue. The rest of `showPanel` moves into the lambda unchanged. `panel` is effectively final, so the lambda can capture it. The early `return` for the already-shown panel now returns from the lambda, which ends the work just as before. `showPanel` calls `refreshFrame` from inside the lambda. By then it is on the event thread, so `refreshFrame` runs inline and does not queue a second time. `setContentEnabled` and `setFrameVisible` only need their one line wrapped. The class comment gets a sentence saying the helpers are safe from any thread. The change needs two imports, `SwingUtilities` and `InvocationTargetException`.

Two examples. A worker thread calls `setContentEnabled(true)` after the right pane's work ends. Today `setEnabled(true)` runs on that worker while the event thread may be painting the pane. With the change the call is queued on the event thread, the worker blocks until it has run, and then `frame.getContentPane().isEnabled()` reads `true`, which is what the test's polling loop waits for. Second, a button listener calls `showPanel(AppWindow.bootstrap)` while the bootstrap panel is already the content pane. Today it only makes sure the panel is visible and returns. With the change `isEventDispatchThread()` is true, the lambda runs inline, and the result is the same.

There is one edge case to keep in mind. A blocking hand-off can deadlock if the event thread is itself waiting on a lock or result held by the thread calling in. Today's code does not do that, and the fire-and-forget version would avoid it at the cost of the guarantees above. I think the synchronous guarantee is worth it, but callers on the event thread must not wait on workers that then call these helpers. The static initializer still builds the frame on whatever thread first loads the class. Moving that into `invokeAndWait` inside class initialization risks its own deadlock, so it stays as it is.

A test should call each helper from a non-event thread and, inside the action, assert that `SwingUtilities.isEventDispatchThread()` is true. An easy way is a panel subclass whose `setVisible` records the thread. The test should also check that the state is applied when the call returns. A second case should call `showPanel(null)` and expect `NullPointerException`. A third should run `showPanel` from within `SwingUtilities.invokeAndWait` to confirm the inline path causes no nested-wait error.

@@ -4,10 +4,16 @@
 import java.awt.Toolkit;
 import java.util.Objects;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Singleton-like class used to manage the app window
+ * <p>
+ * Every helper may be called from any thread: the work is performed on the Swing event dispatch thread
+ * and is completed before the helper returns
  */
 public class AppWindow {
     /**
@@ -45,22 +51,24 @@
      */
     public static void showPanel(JComponent panel) {
         Objects.requireNonNull(panel);
-        if (frame.getContentPane() == panel) {
-            if (!panel.isVisible()) panel.setVisible(true);
-            return;
-        }
+        runOnEventThread(() -> {
+            if (frame.getContentPane() == panel) {
+                if (!panel.isVisible()) panel.setVisible(true);
+                return;
+            }
 
-        if (frame.getContentPane() != null) frame.getContentPane().setVisible(false);
-        panel.setVisible(true);
-        frame.setContentPane(panel);
-        refreshFrame();
+            if (frame.getContentPane() != null) frame.getContentPane().setVisible(false);
+            panel.setVisible(true);
+            frame.setContentPane(panel);
+            refreshFrame();
+        });
     }
 
     /**
      * Asks the JFrame to reload window's content
      */
     public static void refreshFrame() {
-        frame.setVisible(frame.isVisible());
+        runOnEventThread(() -> frame.setVisible(frame.isVisible()));
     }
 
     /**
@@ -69,7 +77,7 @@
      * @param enabled if you want to disable/enable components in that panel
      */
     public static void setContentEnabled(boolean enabled) {
-        frame.getContentPane().setEnabled(enabled);
+        runOnEventThread(() -> frame.getContentPane().setEnabled(enabled));
     }
 
     /**
@@ -78,6 +86,32 @@
      * @param visible true to display it, false to hide it
      */
     public static void setFrameVisible(boolean visible) {
-        frame.setVisible(visible);
+        runOnEventThread(() -> frame.setVisible(visible));
+    }
+
+    /**
+     * Runs the provided action on the Swing event dispatch thread and waits for it to complete.
+     * <p>
+     * If the caller already is the event dispatch thread, the action runs immediately.
+     * If the waiting thread gets interrupted, its interrupt flag is restored and the action still runs later
+     *
+     * @param action the action to run on the event dispatch thread
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 }
